When the gender dialog layout and this binding drift apart, bind reports only the first absent child view and gives up. If a layout change drops or renames several of the nine ids, each one surfaces in a separate crash, one fix-and-rerun cycle at a time. bind should check all nine children and throw a single NullPointerException that names every missing resource, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binds and type-mismatch failures must behave as they do now.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id. When findChildViewById returns null it breaks out of the block. The code after the block turns the id left in that local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever tried. The existing comment says so directly: if tv_ok is absent, the first three lookups pass, the message names tv_ok, and the lookups after it are never tried.

That is the weakness I want to remove. The binding exists to catch mismatches between the layout and the fields declared here. Such mismatches rarely come one at a time. A redesign that replaces the three option views or renames the title usually touches several ids together. With the early exit, a developer learns about one missing id per run, fixes it, hits the next, and repeats. A binding that checks the whole contract in one pass is more useful, and it costs nothing when the layout is correct.

The cause is structural. The single int id and the labeled break can hold only one failure. To report all of them, the lookups must keep going after a null and record each absent id somewhere. I plan to drop the labeled block and the shared local. Each lookup will pass its ViewIds constant directly to findChildViewById. On a null result, the constant goes into an int array of nine slots with a running count. Nine slots are enough because there are exactly nine lookups and each can add at most one entry. A plain array keeps the file free of new imports. It also keeps lookup order, which is the order the message should report in.

After the ninth lookup, a non-zero count throws the NullPointerException. Only when the count is zero does the code reach the existing constructor call with the (FrameLayout) cast. This keeps two properties callers may rely on. The exception type for a missing view stays NullPointerException. The root cast still runs only after all nine lookups succeed, so the javadoc on bind, which says a wrong root type surfaces as a ClassCastException rather than a missing-id error, stays accurate.

I considered keeping the labeled block and only changing what happens at each break. That does not work. A break leaves the block, and the later lookups in it are skipped. I also considered a small helper that performs one lookup and records the miss. The lookups are generic on the declared type, and the generic cast happens at the assignment in bind. Routing them through a helper would either lose that typing or need a generic signature for no real gain. Nine inline checks match how the file already reads.

Message text needs care. Today it is exactly "Missing required view with ID: " plus the resource name. Something may match on that string, such as a test or a crash-grouping rule, so the single-miss case must produce exactly the same text. A new private static method builds the message. With a count of one, it returns the same concat of the same prefix and getResourceName, as today. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. I join with a StringBuilder loop rather than String.join, which keeps the method independent of platform level.

First example: a layout that lacks only tv_ok. Today dim_view, layout_sheet_dialog and ll_sex are found, the fourth lookup breaks, and the message is the prefix plus the resource name of tv_ok. With the new lines, tv_sex_boy through tv_title are also looked up and found. The array holds one entry, the count is one, and the message is the same string. Only the amount of work before the throw differs.

Second example: a layout missing tv_sex_title and tv_title. Today the seventh lookup breaks and the message names tv_sex_title alone. With the new lines, the count ends at two and the message reads "Missing required views with IDs: " followed by the name for tv_sex_title, a comma and a space, and the name for tv_title. That is lookup order, matching the order of the declared fields.

One edge case stays as it is on purpose. findChildViewById returns a generic type that is cast at the assignment. If a view exists under the id but has the wrong class, for example a plain TextView where a FakeBoldTextView is expected under tv_title, the ClassCastException fires at that assignment. No later lookup runs, and misses recorded earlier are never reported. I could make lookups type-tolerant, but that would change which exception callers see for a type mismatch, which the task does not ask for. I will rewrite the comment on the first lookup so it states that the cast failure stops the remaining lookups. The old wording about throwing "instead of breaking" stops making sense once there is no break.

The class header comment also becomes false. It says bind stops at the first absent id and that this id becomes the NullPointerException. I will reword it to say bind keeps going past absent ids and that one NullPointerException names all of them in lookup order. The sentence about the constructor running only when all nine children are found is still true, and so is the one about final fields. The trailing comment below the old block, with its tv_ok walk-through, goes away along with the block it explained. The comment on tv_title about its type coming from the layout, not the id, stays.

Callers are unaffected. The one user of this binding is the home gender filter sheet. It calls bind on an inflated root and then reads tvSexUnlimited, tvSexBoy, tvSexGirl and tvOk to set colours and backgrounds and to dispatch clicks. On a valid layout, bind returns the same object with the same fields. No public name, field or signature changes. The new helper is private.

Resolving names can fail in its own way. getResourceName throws if an id has no name, and that behavior is the same as today. The new code calls it once per missing id instead of once in total, but only on the failure path and for at most nine ids.

A test should cover four cases. A root with all nine children yields a binding whose fields are the found views. A root missing exactly one child yields a NullPointerException whose message equals the singular prefix plus that resource name. A root missing two or more yields the plural prefix with all names in lookup order, separated by a comma and a space. A non-FrameLayout root that has all nine children still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the FrameLayout root and nine child views of a dialog layout, taken
- * from a view that is already inflated. bind looks up each child id in a fixed order and stops at
- * the first one that is absent. That id becomes a NullPointerException naming the missing
- * resource. Only when all nine children are found does bind call the private constructor. The
+ * from a view that is already inflated. bind looks up every child id in a fixed order and keeps
+ * going past absent ones, so a single NullPointerException names all missing resources in that
+ * order. Only when all nine children are found does bind call the private constructor. The
  * fields are final, so a binding reflects the tree at bind time and is not refreshed if views are
  * later removed or replaced.
  */
@@ -89,76 +89,91 @@
    */
   @NonNull
   public static GenderDialogBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id of the
-    // lookup that failed, which the message below reports.
-    int id;
-    missingId: {
-      id = ViewIds.dim_view;
-      // findChildViewById returns null when no view with this id exists under the root. Its
-      // generic result is cast to the declared type on assignment, so a view of another type
-      // throws ClassCastException here instead of breaking.
-      View dimView = ViewBindings.findChildViewById(rootView, id);
-      if (dimView == null) {
-        break missingId;
+    // Ids of absent children, in lookup order. Nine slots because there are nine lookups and
+    // each can record at most one miss.
+    int[] missing = new int[9];
+    int missingCount = 0;
+
+    // findChildViewById returns null when no view with this id exists under the root. Its generic
+    // result is cast to the declared type on assignment, so a view of another type throws
+    // ClassCastException here and the lookups after it are never tried.
+    View dimView = ViewBindings.findChildViewById(rootView, ViewIds.dim_view);
+    if (dimView == null) {
+      missing[missingCount++] = ViewIds.dim_view;
+    }
+
+    FilletConstraintLayout layoutSheetDialog =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_sheet_dialog);
+    if (layoutSheetDialog == null) {
+      missing[missingCount++] = ViewIds.layout_sheet_dialog;
+    }
+
+    LinearLayout llSex = ViewBindings.findChildViewById(rootView, ViewIds.ll_sex);
+    if (llSex == null) {
+      missing[missingCount++] = ViewIds.ll_sex;
+    }
+
+    FilletTextView tvOk = ViewBindings.findChildViewById(rootView, ViewIds.tv_ok);
+    if (tvOk == null) {
+      missing[missingCount++] = ViewIds.tv_ok;
+    }
+
+    FilletTextView tvSexBoy = ViewBindings.findChildViewById(rootView, ViewIds.tv_sex_boy);
+    if (tvSexBoy == null) {
+      missing[missingCount++] = ViewIds.tv_sex_boy;
+    }
+
+    FilletTextView tvSexGirl = ViewBindings.findChildViewById(rootView, ViewIds.tv_sex_girl);
+    if (tvSexGirl == null) {
+      missing[missingCount++] = ViewIds.tv_sex_girl;
+    }
+
+    TextView tvSexTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_sex_title);
+    if (tvSexTitle == null) {
+      missing[missingCount++] = ViewIds.tv_sex_title;
+    }
+
+    FilletTextView tvSexUnlimited =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_sex_unlimited);
+    if (tvSexUnlimited == null) {
+      missing[missingCount++] = ViewIds.tv_sex_unlimited;
+    }
+
+    // Bound as FakeBoldTextView here, while RecyclerDialogBinding reads tv_title as a plain
+    // TextView, so the required type comes from the layout, not the id.
+    FakeBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (tvTitle == null) {
+      missing[missingCount++] = ViewIds.tv_title;
+    }
+
+    // Every lookup has run, so one failure reports all absent children at once. Example: if only
+    // tv_ok is absent, the message names that resource exactly as a single miss always has.
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+    }
+
+    return new GenderDialogBinding((FrameLayout) rootView, dimView, layoutSheetDialog, llSex,
+        tvOk, tvSexBoy, tvSexGirl, tvSexTitle, tvSexUnlimited, tvTitle);
+  }
+
+  /**
+   * Builds the text for a failed bind from the first count entries of ids. A single miss keeps the
+   * singular wording; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.layout_sheet_dialog;
-      FilletConstraintLayout layoutSheetDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSheetDialog == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_sex;
-      LinearLayout llSex = ViewBindings.findChildViewById(rootView, id);
-      if (llSex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ok;
-      FilletTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sex_boy;
-      FilletTextView tvSexBoy = ViewBindings.findChildViewById(rootView, id);
-      if (tvSexBoy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sex_girl;
-      FilletTextView tvSexGirl = ViewBindings.findChildViewById(rootView, id);
-      if (tvSexGirl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sex_title;
-      TextView tvSexTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSexTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sex_unlimited;
-      FilletTextView tvSexUnlimited = ViewBindings.findChildViewById(rootView, id);
-      if (tvSexUnlimited == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      // Bound as FakeBoldTextView here, while RecyclerDialogBinding reads tv_title as a plain
-      // TextView, so the required type comes from the layout, not the id.
-      FakeBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new GenderDialogBinding((FrameLayout) rootView, dimView, layoutSheetDialog, llSex,
-          tvOk, tvSexBoy, tvSexGirl, tvSexTitle, tvSexUnlimited, tvTitle);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break. Example: if tv_ok is absent, the first three lookups pass, id
-    // is left as ViewIds.tv_ok and the message names that resource; the lookups after it are never
-    // tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
